The character counter of a length-limited text field is on screen whenever the field has a limit, even while the user is nowhere near it. On long forms that is a lot of numbers nobody needs yet. Code that creates the holder should be able to choose, through an extra argument to `create`, from what percentage of the limit the counter appears, and the counter should come and go as the text grows and shrinks without the layout jumping. Percentages outside 0 to 100 should be rejected. Existing callers of `create` must see no change.

Today the visibility of the counter is decided once, in `bind`, by a single test: `item.getMaxLength() > 0` gives `View.VISIBLE`, anything else gives `View.GONE`. How much text is in the field plays no part. `updateLimitLabel` only rewrites the text of the label, with the current length and the limit, and never touches its visibility. So a field with a limit of 500 shows its counter from the moment it is empty, and nobody who creates the holder can ask for anything quieter.

The choice belongs at creation. A holder is recycled across items, but how eagerly a form shows its counters is a matter of the screen, not of one field's data. `TextCustomField` could carry the setting, but that would widen a model used elsewhere for a purely visual preference. `create` on the companion already receives the parent and the callbacks, so a third argument fits there. The adapter calls it with two arguments today, so that form has to stay and mean exactly what it means now. I let it delegate with 0, and the private constructor can take the value without anyone outside noticing.

I express the threshold in percent rather than in characters, because one holder type serves items with very different limits. A fixed "last 10 characters" would be most of a 12 character field and almost nothing of a 500 character one. The comparison is `length * 100 >= maxLength * counterFromPercent`, which avoids the rounding a division would bring, and both sides are widened to `long` so a very large limit cannot overflow. With 0 percent the right side is 0, so every length passes, including an empty field.

Take a limit of 50 and a threshold of 80. With 12 characters, the present lines show the label; the new ones compare 1200 with 4000 and keep it invisible. At 40 characters the two sides are both 4000 and the label appears. Through the two-argument `create`, 12 characters compare 1200 with 0 and the label is visible, just as now. A limit of 0 gives `View.GONE` both before and after, whatever the percentage.

Below the threshold I use `View.INVISIBLE` and not `View.GONE`. The label can now change state in the middle of typing, and if it took up space only from some character onward, the row could change height under the user's fingers. `View.GONE` stays reserved for fields that have no limit, where the label never has a reason to appear and today takes no room either.

Both `bind` and `updateLimitLabel` need the same answer, so the rule goes into one small method that takes a length and a limit and returns the visibility. `bind` needs it because a recycled holder must not keep the state of the previous item; `updateLimitLabel` needs it so the counter reacts as the text changes. That method presumably runs on every text change, which is worth confirming, since the live behaviour depends on it. The comment in `bind` says the limit alone decides visibility, and that stops being true, so it has to be reworded.

A percentage above 100 would ask for a counter that can never appear while the text is within its limit, and a negative one means nothing beyond what 0 already says. I prefer to refuse both with an `IllegalArgumentException` that states the value, before the view is inflated, over silently clamping them. Stored text that is already longer than the limit needs no special case: 60 characters against 50 give 6000 against at most 5000, so the counter shows at any allowed threshold.

A test should pin the boundary, with 39 and 40 characters of 50 at 80 percent giving invisible and visible, and deleting back to 39 hiding the label again. It should also rebind one holder from a nearly full item to an empty one, check that a limit of 0 stays gone, check that -1 and 101 are rejected, and confirm that the two-argument `create` shows the counter on an empty field.

@@ -23,9 +23,15 @@
      * from the item's getMaxLength().
      */
     private final int maxLength;
+    /**
+     * Share of the item's limit, in percent, that the text has to reach before the limit label is
+     * shown. With 0 the label is shown even for an empty field.
+     */
+    private final int counterFromPercent;
 
-    private LimitedTextFieldHolder(View view, BaseFieldViewHolder.InfoClickListener listener) {
+    private LimitedTextFieldHolder(View view, BaseFieldViewHolder.InfoClickListener listener, int counterFromPercent) {
         super(view, listener);
+        this.counterFromPercent = counterFromPercent;
         editText = (EditText) view.findViewById(R.id.common_j_F);
         limitLabel = (TextView) view.findViewById(R.id.common_j_r0);
         maxLength = ViewExtensionsKt.getContextColor(ViewExtensionsKt.getItemContext(this), R.color.common_f_m);
@@ -60,11 +66,27 @@
             return;
         }
 
+        int length = editText.getText().length();
+
+        limitLabel.setVisibility(limitLabelVisibility(length, maxLength));
         limitLabel.setText(ViewExtensionsKt.getItemContext(this).getString(
             R.string.common_o_o0,
-            String.valueOf(editText.getText().length()),
+            String.valueOf(length),
             String.valueOf(maxLength)
         ));
+    }
+
+    /**
+     * Without a limit the label takes no space. Below the threshold it is only invisible, so the
+     * layout does not jump when the label appears while the user is typing.
+     */
+    private int limitLabelVisibility(int length, int limit) {
+        if (limit <= 0) {
+            return View.GONE;
+        }
+
+        boolean thresholdReached = length * 100L >= (long) limit * counterFromPercent;
+        return thresholdReached ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static final class Companion {
@@ -72,8 +94,20 @@
         }
 
         public LimitedTextFieldHolder create(ViewGroup parent, BaseFieldViewHolder.InfoClickListener callbacks) {
+            return create(parent, callbacks, 0);
+        }
+
+        /**
+         * Creates a holder that shows the limit label only once the text fills counterFromPercent
+         * percent of the item's limit, from 0 (always shown) to 100 (shown when the limit is reached).
+         */
+        public LimitedTextFieldHolder create(ViewGroup parent, BaseFieldViewHolder.InfoClickListener callbacks, int counterFromPercent) {
+            if (counterFromPercent < 0 || counterFromPercent > 100) {
+                throw new IllegalArgumentException("counterFromPercent must be between 0 and 100, was " + counterFromPercent);
+            }
+
             View view = ViewExtensionsKt.inflate(parent, R.layout.common_l_i);
-            return new LimitedTextFieldHolder(view, callbacks);
+            return new LimitedTextFieldHolder(view, callbacks, counterFromPercent);
         }
     }
 
@@ -94,9 +128,9 @@
         editText.setEnabled(item.isEditable());
         // setFilters replaces the whole array, so filters from an earlier bind do not accumulate.
         editText.setFilters(new EditTextLengthFilter[]{filter});
-        // The same getMaxLength() that updateLimitLabel checks decides visibility, so a limit of 0 or less
-        // never shows the label.
-        limitLabel.setVisibility(item.getMaxLength() > 0 ? View.VISIBLE : View.GONE);
+        // Visibility follows the same rule as in updateLimitLabel, so a recycled holder does not keep the
+        // state of its previous item. A limit of 0 or less never shows the label.
+        limitLabel.setVisibility(limitLabelVisibility(editText.getText().length(), limit));
         limitLabel.setText(ViewExtensionsKt.getItemContext(this).getString(R.string.common_o_o0, String.valueOf(editText.getText().length()), String.valueOf(item.getMaxLength())));
 
     }
